When the checkout page reports a failure or a cancellation, the payment screen just closes and returns no result. The screen that opened it cannot tell a declined payment from a cancelled one, or which order either belongs to. Each outcome should be reported back with its order id.

Today the JavaScript callbacks exposed as "CCAvenue" all end in a bare finish(). Only success() does anything more: it starts PostPaymentActivity with the order details. failure() and cancel() close the screen and, as the comment in failure() says, set no result. A caller that opened this screen for a result would get RESULT_CANCELED with null data in every case. It could not distinguish "the gateway declined" from "the user backed out", and it would not get the order id it passed in as ORDER_ID.

I want one small helper on the activity that takes a result code and a status string. It builds a data Intent with ORDER_ID and RESPONSE, calls setResult, then finish(). The keys match the ones success() already puts on the PostPaymentActivity intent, so callers see one vocabulary. success() gets RESULT_OK with "success", failure() gets RESULT_CANCELED with "failure", and cancel() gets RESULT_CANCELED with "cancel". I considered sending failures on to PostPaymentActivity too. That activity is probably written around a successful payment, though, and changing its flow is a bigger step than simply reporting the outcome. success() still starts PostPaymentActivity exactly as before. The result is extra information, and a caller that used plain startActivity simply ignores it.

Take an order "A1" cancelled on the page. Now the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED with ORDER_ID "A1" and RESPONSE "cancel". A declined payment on the same order gives RESPONSE "failure" instead. If ORDER_ID was missing from the launching intent, mOrderId is null and the result carries a null ORDER_ID extra, which callers read back as null, as they do today.

The hardware back button is not routed through these callbacks, so it keeps the platform default of RESULT_CANCELED with no data. Callers should treat a missing RESPONSE as an abandoned checkout. The callbacks already call finish() from the JavaScript bridge thread, and setResult is called immediately before it, so the threading stays the same. The comment in failure() becomes false and has to go. A test should check the result code and both extras for each of the three callbacks.

@@ -163,6 +163,17 @@
         super.onStop();
     }
 
+    /**
+     * Reports the checkout outcome and the order id to the caller, then closes this screen.
+     */
+    private void finishWithStatus(int resultCode, String status) {
+        Intent data = new Intent();
+        data.putExtra("ORDER_ID", mOrderId);
+        data.putExtra("RESPONSE", status);
+        setResult(resultCode, data);
+        finish();
+    }
+
     public class JSInterface {
 
         @JavascriptInterface
@@ -189,18 +200,19 @@
             startActivity(intent);
             // Finishing removes the payment page, so pressing back from PostPaymentActivity does
             // not return to the checkout.
-            finish();
+            finishWithStatus(RESULT_OK, status);
         }
 
         @JavascriptInterface
         public void failure() {
-            // Closes the screen without starting another activity or setting a result.
-            finish();
+            // Closes the screen without starting another activity; the caller gets the status
+            // and order id as the result.
+            finishWithStatus(RESULT_CANCELED, "failure");
         }
 
         @JavascriptInterface
         public void cancel() {
-            finish();
+            finishWithStatus(RESULT_CANCELED, "cancel");
         }
     }
 }
